When a city or district lookup comes back empty, the picker sets its result and closes itself from the background thread that converts the data, and then still refreshes its list on a screen that is already closing. It should close from the UI thread, with the loading view gone and no refresh afterwards. Callers must still receive the same successful result holding an empty Dictionary.

The conversion switch in `loadSuccess` runs on a worker thread. Its city and area cases each check `list.size() == 0` and, when that holds, build an `Intent`, call `setResult` and call `finish()` right there. Those are activity calls, and they belong on the UI thread. Closing also doesn't stop the method: the case simply breaks out of the switch and `runOnUiThread` posts its block as usual, so the block starts clearing the shared `dictionaryList` for a screen that has already been told to finish. Depending on timing, that refresh probably lands on an activity that is finishing or already destroyed.

The cause is that the decision to close is taken in the wrong place, and nothing tells the posted block about it. The method already has a UI-thread step, so I want the decision there, as the first thing that step does. Wrapping the two existing closing blocks in their own `runOnUiThread` calls would fix the thread but leave the refresh queued right behind them. A `return` in each case would skip the refresh but keep `finish()` on the worker. One check at the top of the posted block handles both problems and also removes the duplicate code.

The check has to name the types, because the posted block serves every `DicType`. Closing on any empty list would change what the other types do, so the condition is an empty `list` together with `city` or `area`. Since the branch returns early, it must call `hideLoading()` itself before finishing. The outcome stays `RESULT_OK` with a new `Dictionary` under the "dictionary" extra. That matters because the clinic creation screen opens this picker for province, city and area, and probably depends on the empty entry to move on when a city has no districts.

Take a city request that returns an empty list. Today the worker sets the result, calls `finish()`, leaves the switch and posts the block, which goes on to clear `dictionaryList`. With the change, the worker only leaves the switch and posts; the UI thread then hides the loading view, sets the same result, finishes and returns before touching the list. An area request with three entries fails the size check, so the block goes straight to the refresh. An empty province list fails the type check and also goes to the refresh, with no closing.

A test should deliver an empty list for `city` and again for `area`, let the worker and the UI queue run, and check that the activity is finishing with `RESULT_OK` and a non-null "dictionary" extra. It should also check that `finish()` is reached on the main thread and that the adapter gets no new data. A non-empty city list and an empty province list should both leave the screen open.

@@ -430,34 +430,31 @@
                                 dictionaryList.add(d);
                             }
                             Collections.sort(dictionaryList, pinyinComparator);
+                            break;
+                        case area:
+                            for (ThorArea area : (List<ThorArea>) list) {
+                                Dictionary d = new Dictionary();
+                                d.id = area.aid;
+                                d.name = area.name;
+                                dictionaryList.add(d);
+                            }
+                            Collections.sort(dictionaryList, pinyinComparator);
+                            break;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             // A city or district request that returns nothing ends the screen
-                            // right away, with an empty Dictionary as the result.
-                            if (list.size() == 0) {
+                            // here, with an empty Dictionary as the result and no list refresh.
+                            if (list.size() == 0 && (dictParams.dicType == DicType.city
+                                    || dictParams.dicType == DicType.area)) {
+                                hideLoading();
                                 Intent intent = new Intent();
                                 intent.putExtra("dictionary", new Dictionary());
                                 setResult(RESULT_OK, intent);
                                 finish();
-                            }
-                            break;
-                        case area:
-                            for (ThorArea area : (List<ThorArea>) list) {
-                                Dictionary d = new Dictionary();
-                                d.id = area.aid;
-                                d.name = area.name;
-                                dictionaryList.add(d);
-                            }
-                            Collections.sort(dictionaryList, pinyinComparator);
-                            if (list.size() == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("dictionary", new Dictionary());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                            break;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                                return;
+                            }
                             // Clearing and refilling keeps the same list object that the search
                             // filter and selection counting read.
                             DictionaryActivity.this.dictionaryList.clear();
